The address list adapter spells out the same region text several times over, with the checks for missing levels nested differently in each place, and it copies the chosen address into its return fields in two separate places. The handling of the default flag also branches where the value is already known. This makes it hard to tell which differences between the copies matter. Please simplify this so the shared logic lives in one place. Behaviour must stay exactly as it is: same row text, same returned detail text in every case, same request values.

The same small piece of knowledge, how to join an address's region levels, is written out again and again in this adapter. The row text has three branches that each start with level one, a space and level two. The default-row branch has three more that do the same and then append the detail address. The success callback of the toggle has yet another concatenation. Seven expressions share a prefix, and anyone changing the separator or the order has to find them all.

What makes this worse than plain repetition is that the copies do not agree, and the layout hides it. The row leaves out the fourth level when it is null or the text "null". The default-row branch leaves it out only when it is null. The toggle callback never includes it, and it does not check the third level at all. Today I have to compare nested conditions to learn this, when each difference could be a single visible argument.

The third-level rule, on the other hand, really is shared between the row and the default-row branch: if level three is null or the text "null", the region stops after level two and the fourth level is not considered. In the default-row branch the middle condition even tests again that level three is not null, which the preceding branch has already settled. That rule belongs in one method, and the fourth-level decision belongs with whoever calls it.

So I add a private method, regionText, that takes the address entry and a boolean saying whether the fourth level goes in. It joins levels one and two, returns early if level three is missing in the sense above, and otherwise appends level three and, on request, level four. The row passes the stricter test, null or "null"; the default-row branch passes only the null test. Both conditions then sit in plain sight at the call, next to the comments that explain them.

An entry with levels "North", "Harbor", "Old Town", a fourth level holding the text "null" and the detail address "Room 5" shows why the boolean is needed. Under the present lines the row reads "North Harbor Old Town", while the default-row branch stores "North Harbor Old Town null Room 5". Under the new lines the row computes false for the flag and gets "North Harbor Old Town"; the default-row branch computes true, gets "North Harbor Old Town null", and appends "Room 5". Both results are the same as before.

It is tempting to let the fourth-level test move into the method too, so that the stray "null" disappears from the stored detail. I decide against that here. The stored text is handed to other code, and what that code does with it still has to be checked. A change to its content deserves its own decision, and the request is for identical results. Once the flag is explicit, making that correction later is a one-line matter.

The toggle callback needs more care. It joins levels one to three and the detail address unconditionally, so with "North", "Harbor", a null third level and "Room 5" it stores "North Harbor null Room 5". If I called regionText with false there, the result would become "North Harbor Room 5", which looks nicer but is a different value. I therefore leave that concatenation as it is and keep the comment above it. A further boolean on the shared method just to reproduce this one form would cost more clarity than it saves.

What the callback and the default-row branch do share exactly is the copying of id, user name and phone into the return fields, followed by setting the detail. I move those four assignments into rememberReturnAddress, which receives the entry and the finished detail text. Passing the text in, not computing it inside, is what lets the two places keep their different wording while the set of copied fields is defined once. The call stays after notifyDataSetChanged, so the order of effects in the callback does not move.

The default flag has the same sort of noise. The click handler declares isDefault and fills it through an if and else that only pick 0 or 1; a conditional expression says that in one line and keeps the variable final, which the callback needs. In the callback, the loop clears every entry and then an if and else writes 1 when isDefault is 1 and 0 otherwise. Since isDefault can only be one of those two values, writing isDefault itself is equivalent.

Tapping a row whose flag is 1 shows it: isDefault becomes 0, the map carries "0", the loop clears all entries, and today's else branch writes 0 to the tapped one. The new line writes 0 as well. For a row whose flag is 0, or anything else other than 1, isDefault becomes 1 and the tapped entry ends up with 1 both ways. The request map is built from the same variable, so what the server receives does not change.

Nothing outside the adapter has to follow. Both new methods are private, and the activity that constructs the adapter with itself and the loaded address data goes on doing so unchanged. I keep the methods as instance members next to the holder class, in the brace and spacing style of the neighbouring code. String concatenation stays as the joining tool, because it turns a null level into the text "null" just as the present lines do, and that matters for the cases above.

A test should pin down the combinations, not the happy path alone. For the row: third level null, third level "null", fourth level null, fourth level "null", and all four present. For the stored detail after binding a default row: the same five, with the "null" fourth level expected to appear in the text. For the toggle: a null third level giving "null" in the middle, a present fourth level being left out, and the flags of the whole list after setting and after clearing a default.

@@ -89,42 +89,19 @@
 
         holderView.tv_name.setText(resultBean.getUserName());
         //四级地址
-        if (resultBean.getThreeName() == null || resultBean.getThreeName().equals("null")){
-            holderView.tv_address.setText(resultBean.getOneName() + " " + resultBean.getTwoName());
-        }else{
-            // The fourth level is shown unless it is null or
-            // the text "null".
-            if (resultBean.getFourName() != null && !resultBean.getFourName().equals("null")) {
-                holderView.tv_address.setText(resultBean.getOneName() + " " + resultBean.getTwoName() + " "
-                        + resultBean.getThreeName()+ " "+resultBean.getFourName());
-            } else {
-                holderView.tv_address.setText(resultBean.getOneName() + " " + resultBean.getTwoName() + " "
-                        + resultBean.getThreeName());
-
-            }
-        }
+        // The fourth level is shown unless it is null or the text "null".
+        boolean showFourth = resultBean.getFourName() != null && !resultBean.getFourName().equals("null");
+        holderView.tv_address.setText(regionText(resultBean, showFourth));
         holderView.tv_detailAddress.setText(resultBean.getDetailAddress());
         holderView.tv_phone.setText(resultBean.getMobilePhone());
 
         //选择
         if (resultBean.getIsDefault() == 1){
             holderView.img_choose.setImageResource(R.mipmap.icon_check);
-            returnId = resultBean.getId();
-            returnName = resultBean.getUserName();
-            returnPhone = resultBean.getMobilePhone();
             // Here the fourth level is left out only when it is null, and the detail address is
             // appended after the region levels.
-            if (resultBean.getThreeName() == null || resultBean.getThreeName().equals("null")){
-                returnDetail = resultBean.getOneName() + " " + resultBean.getTwoName()+" "+resultBean.getDetailAddress();
-            }
-            //四级地址
-            else if (resultBean.getThreeName() != null && resultBean.getFourName() == null) {
-                returnDetail =  resultBean.getOneName() + " " + resultBean.getTwoName() + " "
-                        + resultBean.getThreeName() + " " +resultBean.getDetailAddress();
-            } else {
-                returnDetail =  resultBean.getOneName() + " " + resultBean.getTwoName() + " "
-                        + resultBean.getThreeName()+ " "+ resultBean.getFourName()+" "+resultBean.getDetailAddress();
-            }
+            rememberReturnAddress(resultBean, regionText(resultBean, resultBean.getFourName() != null)
+                    + " " + resultBean.getDetailAddress());
         } else {
             holderView.img_choose.setImageResource(R.mipmap.icon_default);
         }
@@ -134,12 +111,7 @@
             public void onClick(View view) {
                 // The request asks for the opposite of the row's current flag, so tapping a
                 // default row clears it and tapping any other row sets it.
-                final int isDefault;
-                if (resultBean.getIsDefault() == 1){
-                    isDefault = 0;
-                }else{
-                    isDefault = 1;
-                }
+                final int isDefault = resultBean.getIsDefault() == 1 ? 0 : 1;
                 Map<String,String> map = new HashMap<>();
                 map.put("id",resultBean.getId());
                 map.put("isDefault",""+isDefault);
@@ -152,21 +124,15 @@
                             list.get(i).setIsDefault(0);
                         }
 
-                        if (isDefault == 1){
-                            list.get(position).setIsDefault(1);
-                        }else{
-                            list.get(position).setIsDefault(0);
-                        }
+                        list.get(position).setIsDefault(isDefault);
                         // Rebinding runs getView for the visible rows, which refreshes the marker
                         // icons and, for a default row, the return fields again.
                         notifyDataSetChanged();
 
-                        returnId = resultBean.getId();
-                        returnName = resultBean.getUserName();
-                        returnPhone = resultBean.getMobilePhone();
                         // This detail text joins levels one to three and the detail address; the
                         // fourth level is not included.
-                        returnDetail = resultBean.getOneName() + " " + resultBean.getTwoName() + " " + resultBean.getThreeName() + " " + resultBean.getDetailAddress();
+                        rememberReturnAddress(resultBean, resultBean.getOneName() + " " + resultBean.getTwoName() + " "
+                                + resultBean.getThreeName() + " " + resultBean.getDetailAddress());
                     }
 
                     @Override
@@ -202,6 +168,33 @@
     }
 
 
+    /**
+     * Joins the region levels with single spaces, stopping after the second when the third is null
+     * or the text "null". The row and the return detail treat the fourth level differently, so the
+     * caller decides whether it is included.
+     */
+    private String regionText(AddressListEntity.DataBean bean, boolean withFourth){
+        String region = bean.getOneName() + " " + bean.getTwoName();
+        if (bean.getThreeName() == null || bean.getThreeName().equals("null")){
+            return region;
+        }
+        region = region + " " + bean.getThreeName();
+        return withFourth ? region + " " + bean.getFourName() : region;
+    }
+
+
+    /**
+     * Copies the address into the return fields that retrunForDetail reads; the detail text is
+     * passed in because binding and toggling build it differently.
+     */
+    private void rememberReturnAddress(AddressListEntity.DataBean bean, String detail){
+        returnId = bean.getId();
+        returnName = bean.getUserName();
+        returnPhone = bean.getMobilePhone();
+        returnDetail = detail;
+    }
+
+
     private  class  HolderView{
         TextView tv_name, tv_phone, tv_detailAddress, tv_address;
         TextView tv_write, tv_del;
